The std out/error view jumps to the end of the output every time it refreshes. That is fine for watching a running node. But anyone who scrolls up to read an earlier message or stack trace is thrown back to the bottom on the next update, so long output is hard to study while it grows.

The view should offer an on/off choice for following the newest output. When following is off, a refresh should leave the reader where they were. Following stays on by default, so the view behaves as it does today unless the user turns it off.

Today updateModel always ends the text update the same way. It replaces the whole content of m_textArea with the prefix, body and suffix from slot 0 of the model arrays. Then it calls setCaretPosition with the document length, which scrolls the newest output into view. Nothing records where the reader was. The text is replaced wholesale each time, and setContentType may even swap in a new document, so the old scroll position is lost on every refresh. Following the tail suits a running node. It gets in the way when someone is reading earlier output.

The status panel already holds the icon, the status label and field, and the Close button. A check box placed next to the Close button is the natural spot for a choice that the user flips while looking at the output. It gets the caption "Auto-scroll" and starts selected. The default therefore keeps the current jump-to-end behaviour, and nothing changes for someone who never touches it. I keep it as a public field like most of the other components, m_autoScrollBox, so it matches how the rest of the view exposes its parts.

Preserving the place means capturing it before anything is replaced. At the top of the text block, before the content type is switched, I read the caret position and the viewport's view position. After setText, the document length decides what happens next. With auto-scroll on, the caret goes to that length exactly as before. With it off, the caret goes to the old position clamped to the new length, since the text may have shrunk and setCaretPosition would throw for an offset past the end. For the same reason the flag is computed so that a missing check box counts as selected, which keeps the old behaviour in every case the box does not exist.

The caret alone does not pin the view. A user who scrolls with the scrollbar never moves the caret, and setting the caret only guarantees that the caret is visible, not that the same lines stay on screen. So the saved view position is restored too. The new text has not been laid out at the moment setText returns, so I restore the position through SwingUtilities.invokeLater. By then the view size reflects the new document, and any scrolling triggered by the caret has already happened. The restored position is clamped between zero and the view size minus the extent size on each axis. This avoids leaving blank space below the text when the new output is shorter than the old.

I considered keeping only the caret and relying on the caret's own scrolling. That fails for the common scrollbar case. I also considered changing the caret update policy so that setText never moves it. But setContentType can install a fresh document, so the caret state is not dependable across refreshes, and an explicit save and restore is simpler to reason about. The unused flashing thread fields stay untouched, since they have nothing to do with this.

Some examples. Suppose the document holds 500 characters and the reader has scrolled to the top with the caret at 0. Today a refresh sets the caret to the new length, say 650, and the view jumps to the bottom. With the box unchecked, the caret becomes min(0, 650), which is 0, and the viewport returns to its old position, so the top stays on screen. With the box checked, the caret goes to 650 exactly as today. If instead the caret sat at 800 and the model now yields only 300 characters, the caret becomes 300 rather than throwing. The view position is pulled back inside the new view bounds.

Besides the constructor and updateModel, the imports need java.awt.Point and javax.swing.JCheckBox. The header comment lists what sits below the text pane, so it has to mention the check box. The comment about placing the caret at the document length now applies only to the auto-scroll branch, so I reword it there. The factory still builds the view with a model and a title, and that call is unaffected.

A test should build the view with a model, open it, and check that the check box starts selected and the caret lands at the document length. It should then uncheck the box, move the caret near the top, refresh with longer text, and assert that the caret stays put. A second refresh with text shorter than the caret offset should complete without an exception and leave the caret at the new length.

@@ -1,6 +1,7 @@
 /*
  * Shows the text the node captured from standard out and error, slot 0 of the model's view-text
- * arrays, in a read-only scrolled pane, with an icon, status text and Close button below it.
+ * arrays, in a read-only scrolled pane, with an icon, status text, an auto-scroll check box and
+ * Close button below it.
  * Components exist only if the constructor received a model. On opening, updateModel pulls the
  * model's text, status and flags and writes them to the components on the event dispatch thread.
  * The icon reflects running, then canceled or error, then complete, otherwise empty.
@@ -13,12 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,6 +114,10 @@
 					closeView();
 				}
 	        });
+	        // When unchecked, refreshes keep the reader's place instead of jumping to the end.
+	        m_autoScrollBox = new JCheckBox("Auto-scroll", true);
+	        m_autoScrollBox.setToolTipText("Scroll to the newest output whenever the view refreshes");
+	        m_statusPanel.add(m_autoScrollBox);
 	        m_statusPanel.add(m_closeButton);
 	        m_panel.add("South", m_statusPanel);
 	        
@@ -129,6 +136,7 @@
     public JLabel m_statusLabel = null;
     public JTextField m_statusField = null;
     public JButton m_closeButton = null;
+    public JCheckBox m_autoScrollBox = null;
     /**
      * {@inheritDoc}
      */
@@ -167,6 +175,11 @@
         			
         			// index 0 of the model's view text arrays holds the std out/error text
         			if (m_textArea != null) {
+		        		// Without a check box the view keeps following the newest output.
+		        		boolean autoScroll = (m_autoScrollBox == null) || m_autoScrollBox.isSelected();
+		        		// Remember where the reader is before the text is replaced.
+		        		int oldCaret = m_textArea.getCaretPosition();
+		        		final Point oldView = m_scrollPane.getViewport().getViewPosition();
 		        		// The type is switched before the text is set, since setContentType swaps
 		        		// in a new document and would drop existing text.
 		        		if (model.viewTextIsHTML[0]) {
@@ -177,9 +190,25 @@
 		        		// String concatenation of prefix, body and suffix; any null part shows as
 		        		// null.
 		        		m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-		        		// Caret placed at the document length, for example 500 for 500 characters,
-		        		// so the newest output is scrolled into view.
-		        		m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+		        		int length = m_textArea.getDocument().getLength();
+		        		if (autoScroll) {
+		        			// Caret placed at the document length, for example 500 for 500 characters,
+		        			// so the newest output is scrolled into view.
+		        			m_textArea.setCaretPosition(length);
+		        		} else {
+		        			// Keep the caret where the reader left it, clamped to the new text, and
+		        			// restore the scroll position once the new text has been laid out.
+		        			m_textArea.setCaretPosition(Math.min(oldCaret, length));
+		        			SwingUtilities.invokeLater(new Runnable() {
+		        				public void run() {
+		        					Dimension size = m_scrollPane.getViewport().getViewSize();
+		        					Dimension extent = m_scrollPane.getViewport().getExtentSize();
+		        					int x = Math.max(0, Math.min(oldView.x, size.width - extent.width));
+		        					int y = Math.max(0, Math.min(oldView.y, size.height - extent.height));
+		        					m_scrollPane.getViewport().setViewPosition(new Point(x, y));
+		        				}
+		        			});
+		        		}
         			}
         			
         			if (m_statusField != null) {
